When the window dismisses the notification center, a dialog opened through getDialogBuilder stays on screen, and its buttons still act on a list that is already torn down. Dialogs built that way should close with the screen, before onDestroyView runs. A dialog can also go stale earlier, when the notification it concerns leaves the list. So getDialogBuilder should also accept a notification id, closeDialogs with that id should close only that notification's dialogs, and closeDialogs without arguments should close them all. Existing getDialogBuilder() calls must keep compiling and otherwise behave as now.

The controller hands out dialog builders and then forgets about them. getDialogBuilder returns a plain AlertDialog.Builder on window.getContext(), and whatever the caller creates from it has no tie back to the screen. When the window dismisses the screen, onDismissed does exactly one thing: it calls onDestroyView. Nothing there knows that a dialog may still be open.

An AlertDialog has its own window, so taking down the views behind it does not take it down. The user is left with a dialog floating over whatever comes next, and its click handlers still refer to a list that is gone. The controller is the right owner for this, because it both supplies the builder and receives the dismissal.

I know that NotificationListController extends this class and calls getDialogBuilder() with no arguments, so that signature and its return type have to stay. What it chains onto the builder I would still have to check, but it doesn't matter much as long as it gets an AlertDialog.Builder with the same context and the default theme.

One way would be to leave this to the subclass: keep the dialog in a field and dismiss it in onDestroyView. That asks every caller to remember, and the base class makes forgetting easy by handing out an untracked builder. Since onDismissed is final and runs for every subclass, doing the closing there covers all of them at once.

To know which dialogs exist I return a small subclass of AlertDialog.Builder that overrides create. The platform's show calls create before it shows the dialog, so overriding that one method records dialogs opened either way. The setters return the same builder instance, so a chained call still ends in my create even though the static type is the platform's.

I also consider a dismiss listener, which would let me drop a dialog from the record the moment it closes. But a dialog has a single dismiss listener, and setting mine after super.create would silently replace one the caller had put on the builder. That is too high a price for housekeeping, so I leave the listeners alone.

Instead the record is a WeakHashMap with the dialog as the key. A showing dialog is kept alive by its window, and a dialog that has been created but not yet shown is kept alive by whoever intends to show it. Once neither holds it, it cannot be open, and the entry may vanish. Pruning by isShowing would be wrong, because it would lose a dialog that was created early and shown later.

The value in the map is the notification id, or null for a dialog that is about no particular notification. This serves the second need: a menu or confirmation for one row is stale as soon as that row leaves, even though the screen stays. The overload of getDialogBuilder takes the id, and the version without arguments passes null, so there is one construction path. Closing by id needs a real id; null is not a way to ask for the general dialogs, and the comment on the method says so.

I do not try to close a row's dialog automatically on removal. removeNotification is abstract here, so its body belongs to the subclass, and wrapping it would mean renaming or splitting a method that others override and call. A sentence on removeNotification tells the implementer that the dialogs stay open unless closeDialogs is called with the id. Until a subclass passes ids and makes that call, only the closing on dismissal changes what a user sees, and I think that is a fair boundary for this step.

Take a first example. A subclass calls getDialogBuilder().setMessage("Remove?").show() and the window then calls onDismissed. Under the present lines only onDestroyView runs, and the dialog's isShowing() is still true afterwards. Under the new lines create has put the dialog in the map with a null id, onDismissed calls closeDialogs first, and isShowing() is false by the time onDestroyView starts.

For a second example, suppose three dialogs are open: one built with id "17", one with "18", and one with no id. Today there is no overload that takes an id, so all three would have to come from the same untracked builder and the controller could not tell them apart. With the new lines closeDialogs("17") compares "17" with each stored value, dismisses the first, and leaves the other two showing, because "17".equals(null) is false. A later closeDialogs() dismisses the remaining two, and calling dismiss again on the first does nothing.

Closing does not remove the entry. An AlertDialog may be shown again by someone who kept it, and if I forgot it after the first close, a second showing would escape the screen's dismissal. Dismissing a dialog that isn't showing is harmless, so keeping the entry costs nothing. Both loops walk a copy of the keys, so that a view inside a dialog that reacts to being detached by building another one cannot upset the iteration. One limit remains: a dialog that is created before the dismissal and only shown after it still appears, since the controller does not intercept the dialog's own show.

Order matters in onDismissed. I close the dialogs before calling onDestroyView, so that teardown never happens with a dialog still on top. A dismiss listener set by the caller is delivered through a message, so it will probably run after onDestroyView; it still runs, whereas cancel listeners and button handlers are not triggered, because dismiss is neither a cancel nor a click. Everything here belongs on the UI thread, as dialogs do, so I add no locking around the map.

A test should use a minimal concrete controller with a window and pin down a few things: a dialog opened with show and one opened with create followed by show are both closed when onDestroyView is entered; closing by id leaves other ids and dialogs without an id open; a dismiss listener set on the builder still fires; and a dialog that is closed by id, shown again and then followed by onDismissed ends up closed. Dismissing a screen that never built a dialog should simply reach onDestroyView, since the loop has nothing to visit.

@@ -2,8 +2,8 @@
  * Declares the two halves of the notification center. Presenter lists the actions the list can ask
  * for. Controller is a window screen that is injected on construction and bridges the window's
  * FrameLayout createView to a ViewGroup one. It starts loading once its views are made and tears
- * down when the window dismisses it. Subclasses supply the view building and the methods that
- * change the list.
+ * down when the window dismisses it, closing the dialogs made with its builders first. Subclasses
+ * supply the view building and the methods that change the list.
  */
 package im.getsocial.sdk.ui.pushnotifications.list;
 
@@ -21,7 +21,10 @@
 import im.getsocial.sdk.ui.internal.UiContext;
 import im.getsocial.sdk.ui.internal.window.ContentContract;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The notification center's presenter and list screen. Both talk to the window's record of the screen,
@@ -72,6 +75,13 @@
 
         public NotificationCenterCallbacks delegate;
 
+        /**
+         * The dialogs made with getDialogBuilder, each with the id of the notification it is about,
+         * or null if it is about none. The keys are weak: an open dialog is held by its window, and
+         * one that nobody holds cannot be open.
+         */
+        private final Map<AlertDialog, String> dialogs = new WeakHashMap<AlertDialog, String>();
+
         public Controller() {
             // Called in the base constructor, so injection runs before the body of any subclass
             // constructor.
@@ -88,8 +98,41 @@
             return uiContext.getActivity();
         }
 
+        /**
+         * A builder for a dialog about no particular notification. The dialog closes with the screen.
+         */
         public final AlertDialog.Builder getDialogBuilder() {
-            return new AlertDialog.Builder(window.getContext());
+            return getDialogBuilder(null);
+        }
+
+        /**
+         * A builder for a dialog about the notification with this id. The dialog closes with the
+         * screen, or earlier through closeDialogs with the same id.
+         */
+        public final AlertDialog.Builder getDialogBuilder(String id) {
+            return new ScreenDialogBuilder(window.getContext(), id);
+        }
+
+        /**
+         * Closes every dialog made with getDialogBuilder.
+         */
+        public final void closeDialogs() {
+            // A copy, as a view in a dialog may build another dialog while it is detached.
+            for (AlertDialog dialog : new ArrayList<AlertDialog>(dialogs.keySet())) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Closes only the dialogs about the notification with this id, which must not be null.
+         */
+        public final void closeDialogs(String id) {
+            // The entries stay, since a closed dialog can be shown again by whoever kept it.
+            for (AlertDialog dialog : new ArrayList<AlertDialog>(dialogs.keySet())) {
+                if (id.equals(dialogs.get(dialog))) {
+                    dialog.dismiss();
+                }
+            }
         }
 
         @Override
@@ -108,6 +151,9 @@
 
         @Override
         public final void onDismissed() {
+            // Dialogs have windows of their own and would outlive the views. They go first, so none
+            // is left open over a list that is torn down.
+            closeDialogs();
             // final, so subclasses put their teardown in onDestroyView.
             onDestroyView();
         }
@@ -129,10 +175,34 @@
 
         public abstract void updateNotification(Notification notification);
 
+        /**
+         * Dialogs about the notification stay open unless the subclass calls closeDialogs with the
+         * id.
+         */
         public abstract void removeNotification(String id);
 
         public abstract void updateStatus(String id, String status);
 
         public abstract void setNotifications(List<Notification> notifications);
+
+        /**
+         * Records each dialog it creates, so the screen can close it. The platform's show goes
+         * through create, so dialogs opened either way are recorded.
+         */
+        private final class ScreenDialogBuilder extends AlertDialog.Builder {
+            private final String id;
+
+            ScreenDialogBuilder(Context context, String id) {
+                super(context);
+                this.id = id;
+            }
+
+            @Override
+            public AlertDialog create() {
+                AlertDialog dialog = super.create();
+                dialogs.put(dialog, id);
+                return dialog;
+            }
+        }
     }
 }
